The movie list cannot be narrowed by a search term. Calling getFilter().filter(...) on this adapter changes nothing on screen: the platform's built-in filter works on the list handed to the constructor, while the rows, the count and the play/stop positions all come from the adapter's own copy. We want the list to be filterable by a case-insensitive match on title or path. A refreshed list must keep the active term, and clearing the term must bring back every movie. Thumbnails must stay correct when filtering moves a different movie to the same row position.

Right now the adapter holds two lists. The constructor passes the caller's list to the ArrayAdapter superclass and starts its own `_data` empty. `notifyDataSetChanged(ArrayList)` copies the given list into `_data`. `getCount` returns `_data.size()` and `getView` reads `_data.get(position)` for the title, the path, the thumbnail and the blcheck flag. The superclass list is never used for drawing. The fragment builds the adapter with `_listdata` and then calls `notifyDataSetChanged(_listdata)`, so the two lists hold the same entries. They are still separate objects.

That split is why filtering does nothing today. ArrayAdapter implements Filterable. Its own filter works on its internal list and publishes the result into that list. It never touches `_data`, and `getCount`/`getView` read only `_data`. A search field wired to `getFilter()` would show no change. The cause lies in this file: the adapter replaced the data source and did not replace the filter with it.

What I want is simple to state. The adapter keeps every entry it was last given. It keeps the current search term. `_data` holds only the entries whose title or path contains that term, ignoring case. I considered routing everything back through the superclass list and its filter. That would mean rewriting `getView` and `getCount`, and the built-in filter matches on each object's string form and word prefixes, not on title and path. Owning the filter keeps the drawing code untouched.

So there is a second list, `_allData`, which `notifyDataSetChanged(ArrayList)` fills. `_data` becomes the filtered view of it. The current term lives in `_constraint`. It is null when no filter is active, and I normalise a blank or all-whitespace term to null so that clearing a search field shows everything again. When `notifyDataSetChanged(ArrayList)` runs with a term active, it rebuilds `_data` from the new full list using that term. A refresh from the fragment therefore does not throw away the user's search. `_backcolor` is still refreshed just before the redraw, as it is today.

`Filter.performFiltering` runs off the UI thread, while `notifyDataSetChanged(ArrayList)` runs on it and rewrites `_allData`. The worker takes a copy of `_allData` under a lock object and does the matching on that copy. That alone does not cover the case where the list is replaced while a filter is in flight. The result would be computed from the old list and then published over the new one. To catch this I keep a `_dataVersion` counter, bumped under the same lock whenever the list is replaced. The worker returns its matches together with the version it saw. `publishResults`, back on the UI thread, uses those matches only if the version is unchanged. Otherwise it recomputes against the current `_allData` with the same term. Because only the UI thread writes `_allData`, `_constraint` and `_data`, the lock is needed only around the copy and the version.

For matching I walk the text with `String.regionMatches(true, ...)` rather than lower-casing both strings. That avoids locale-dependent case mapping and needs no new import. I take the title and path as Object and call `toString()` only when they are non-null. A missing path then never matches, where turning the null into the text "null" would have matched a search for that word. A null entry in the list matches only when no filter is active, so an unfiltered list keeps exactly what the caller gave.

Positions change meaning once filtering exists, and that affects two other places. The stop button's tag is the row position in `_data`, and the comment says the shared listener finds the entry in this adapter by position. So `getItem` must answer from `_data`. Today it falls through to the superclass list. I override it to return `_data.get(position)`, and `getPosition` to use `_data.indexOf(item)`. With no filter active, and after the fragment's usual `notifyDataSetChanged(_listdata)`, both return the same entries as before. Whether the fragment's listener reads through `getItem` or indexes its own `_listdata` still has to be checked. If it indexes its own list, it would pick the wrong movie while a filter is active.

The second place is the thumbnail task. `cancelPotentialWork` skips a new request when a pending task is for the same position. After filtering, position 0 can belong to a different movie. A still-pending task for the old movie at position 0 would then be kept, and the old picture would land on the new row. The window is short because `doInBackground` only hands the bitmap back, but it is real. The task now also remembers the bitmap it was started with. The request is skipped only when both the position and that bitmap are the same; otherwise the pending task is cancelled and a new one starts. `loadBitmap` already receives the bitmap, so `getView` calls it exactly as before. Only the comment there, the class header and the javadocs of `cancelPotentialWork` and `notifyDataSetChanged(ArrayList)` need to describe the new rule.

Here is a worked example with three entries titled "Intro", "Holiday" and "Interview", and `getFilter().filter("int")`. Under the present lines the built-in filter rewrites the superclass list, `getCount` still returns 3, and the three rows stay as they were. Under the new lines `_constraint` becomes "int", `_data` holds Intro and Interview, `getCount` returns 2, and `getItem(1)` is Interview. If the fragment then calls `notifyDataSetChanged` with a fourth entry "Interior", the term still applies and the count becomes 3. `filter("   ")` or `filter(null)` normalises to no term and shows all four.

For the thumbnail case, take row 0 showing Holiday with its task still pending, and a filter that moves Intro to row 0. The old check compares 0 with 0, returns false and keeps Holiday's task. The new check sees that the bitmaps differ, cancels that task and starts one with Intro's bitmap. A repeated bind of the same row for the same movie still keeps the pending task, as the existing comment promises.

`getFilter` builds the filter once and then returns the same instance. The filter publishes through the adapter's no-argument `notifyDataSetChanged`, which is ArrayAdapter's own, since this class only adds an overload with a list parameter. Nothing about the row layout, the click listener wiring or the color code changes.

A test should pin down the following. Filtering by a substring of a title and by a substring of a path both narrow `getCount`, in either letter case. A blank term restores the full list. `notifyDataSetChanged(ArrayList)` with a term active applies that term to the new list. `getItem(position)` returns the filtered entry at that position. Replacing the list while a filter is pending publishes matches from the new list, not the old one. A recycled ImageView whose pending task carries a different bitmap for the same position gets a new task.

@@ -3,8 +3,10 @@
  * play/stop button whose tag is the row position. Thumbnails go through loadBitmap, which stores
  * on the ImageView a TaskTag weakly pointing to the BitmapWorkerTask that will set its bitmap.
  * Before a new task starts, cancelPotentialWork reads that tag: it cancels a still-running task
- * for a different position, or skips the request when the same position is already pending. Rows
- * come from _data, which only notifyDataSetChanged(ArrayList) fills.
+ * for a different position or thumbnail, or skips the request when the same position and thumbnail
+ * are already pending. Rows come from _data: notifyDataSetChanged(ArrayList) keeps every entry in
+ * _allData and fills _data with those matching the current search term, and getFilter() narrows
+ * _data by a case-insensitive match on title or path.
  */
 package kr.tj.tjsmartplay_B.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,22 @@
     private View.OnClickListener _clickListner = null;
     private ArrayList<MovieData> _data;
     /**
+     * Every entry last handed to notifyDataSetChanged(ArrayList); _data holds the ones matching
+     * _constraint. Copied under _lock because the filter reads it off the UI thread.
+     */
+    private final ArrayList<MovieData> _allData = new ArrayList<MovieData>();
+    private final Object _lock = new Object();
+    /**
+     * Bumped on every notifyDataSetChanged(ArrayList), so a filter result computed from an older
+     * list is recomputed instead of published.
+     */
+    private int _dataVersion = 0;
+    /**
+     * Search term applied to titles and paths; null means every entry is shown.
+     */
+    private String _constraint = null;
+    private MovieFilter _filter = null;
+    /**
      * Color code read from GlobalVar when the adapter is built and read again on each
      * notifyDataSetChanged(ArrayList).
      */
@@ -81,19 +100,85 @@
     }
 
     /**
-     * Replaces _data with the given list and refreshes _backcolor before redrawing, so both
-     * changes take effect on the same redraw.
+     * Replaces the full list with the given one, refills _data with the entries matching the
+     * current search term and refreshes _backcolor before redrawing, so all changes take effect
+     * on the same redraw.
      */
     public void notifyDataSetChanged(ArrayList<MovieData> fileList){
+        ArrayList<MovieData> matched;
+        synchronized (_lock){
+            _allData.clear();
+            _allData.addAll(fileList);
+            _dataVersion++;
+            matched = applyConstraint(_allData, _constraint);
+        }
         _data.clear();
-        _data.addAll(fileList);
+        _data.addAll(matched);
         _backcolor      = GlobalVar.getInstance().get_colorCode();
         super.notifyDataSetChanged();
     }
 
     @Override
+    public MovieData getItem(int position) {
+        return _data.get(position);
+    }
+
+    @Override
     public int getPosition(MovieData item) {
-        return super.getPosition(item);
+        return _data.indexOf(item);
+    }
+
+    /**
+     * Filters the shown rows by a case-insensitive match on title or path; a null or blank term
+     * shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(_filter == null){
+            _filter = new MovieFilter();
+        }
+        return _filter;
+    }
+
+    private static String normalize(CharSequence constraint){
+        if(constraint == null){
+            return null;
+        }
+        String term = constraint.toString().trim();
+        return term.length() == 0 ? null : term;
+    }
+
+    private static ArrayList<MovieData> applyConstraint(ArrayList<MovieData> source, String term){
+        ArrayList<MovieData> result = new ArrayList<MovieData>();
+        for(MovieData item : source){
+            if(matches(item, term)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(MovieData item, String term){
+        if(term == null){
+            return true;
+        }
+        if(item == null){
+            return false;
+        }
+        return containsIgnoreCase(item.getTitle(), term) || containsIgnoreCase(item.getPath(), term);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String term){
+        if(value == null){
+            return false;
+        }
+        String text = value.toString();
+        for(int i = 0; i + term.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, term, 0, term.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,8 +229,9 @@
         * */
         wrapper.getLabel().setText(_data.get(position).getTitle());
         wrapper.getPath().setText(_data.get(position).getPath());
-        // Passing the position lets loadBitmap recognize when this ImageView already has a pending
-        // task for the same entry.
+        // Passing the position and the thumbnail lets loadBitmap recognize when this ImageView
+        // already has a pending task for the same entry, even after filtering moves another entry
+        // to this position.
         loadBitmap(position,_data.get(position).getThumbnail(),wrapper.getIcon());
 
 
@@ -165,11 +251,16 @@
          */
         private final WeakReference<ImageView> imageViewReference;
         private Integer _posi;
+        private final Bitmap _source;
         public Integer get_posi() {
             return _posi;
         }
-        public BitmapWorkerTask(Integer position,ImageView iv) {
+        public Bitmap get_source() {
+            return _source;
+        }
+        public BitmapWorkerTask(Integer position,Bitmap source,ImageView iv) {
             _posi                 = position;
+            _source               = source;
             imageViewReference    = new WeakReference<>(iv);
         }
         @Override
@@ -221,8 +312,8 @@
      * task through cancelPotentialWork.
      */
     private void loadBitmap(Integer  position,Bitmap bitmap, ImageView iv) {
-        if(cancelPotentialWork(position,iv)){
-            final BitmapWorkerTask task=new BitmapWorkerTask(position,iv);
+        if(cancelPotentialWork(position,bitmap,iv)){
+            final BitmapWorkerTask task=new BitmapWorkerTask(position,bitmap,iv);
             iv.setTag(new TaskTag(task));
             task.execute(bitmap);
         }
@@ -232,10 +323,11 @@
      * Returns true when a new task should start. Suppose a row that showed position 3 is recycled
      * for position 7 while the task for 3 is still running: the positions differ, so that task is
      * cancelled (its onPostExecute then does not run) and the method returns true. If the pending
-     * task is already for 7, it returns false and keeps that task. A FINISHED task, or no task at
-     * all, gives true.
-     */
-    private boolean cancelPotentialWork(Integer position, ImageView iv) {
+     * task is already for 7 with the same thumbnail, it returns false and keeps that task. When
+     * filtering puts another entry at 7, the thumbnails differ, so the task is cancelled as well.
+     * A FINISHED task, or no task at all, gives true.
+     */
+    private boolean cancelPotentialWork(Integer position, Bitmap bitmap, ImageView iv) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(iv);
         if(bitmapWorkerTask != null){
 
@@ -244,7 +336,8 @@
                 return true;
             }
             // A different request. Cancel it
-            if(!position.equals(bitmapWorkerTask.get_posi())){
+            if(!position.equals(bitmapWorkerTask.get_posi())
+                    || bitmap != bitmapWorkerTask.get_source()){
                 bitmapWorkerTask.cancel(true);
             }
             else
@@ -267,6 +360,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matches and the list version they were computed from.
+     */
+    private static class FilteredSnapshot {
+        final int version;
+        final ArrayList<MovieData> items;
+        FilteredSnapshot(int version, ArrayList<MovieData> items) {
+            this.version    = version;
+            this.items      = items;
+        }
+    }
+
+    /**
+     * Matches on a copy of _allData off the UI thread; publishResults recomputes on the UI thread
+     * when the list was replaced in the meantime.
+     */
+    private class MovieFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String term = normalize(constraint);
+            final ArrayList<MovieData> snapshot;
+            final int version;
+            synchronized (_lock){
+                snapshot    = new ArrayList<MovieData>(_allData);
+                version     = _dataVersion;
+            }
+            final ArrayList<MovieData> matched = applyConstraint(snapshot, term);
+            FilterResults results = new FilterResults();
+            results.values  = new FilteredSnapshot(version, matched);
+            results.count   = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _constraint = normalize(constraint);
+            ArrayList<MovieData> matched = null;
+            synchronized (_lock){
+                if(results != null && results.values instanceof FilteredSnapshot){
+                    FilteredSnapshot snapshot = (FilteredSnapshot)results.values;
+                    if(snapshot.version == _dataVersion){
+                        matched = snapshot.items;
+                    }
+                }
+                if(matched == null){
+                    matched = applyConstraint(_allData, _constraint);
+                }
+            }
+            _data.clear();
+            _data.addAll(matched);
+            MovieInfoAdapter.this.notifyDataSetChanged();
+        }
     }
 
     /**
